Pictures inside the text of a blog post cannot be opened. They are drawn inline at whatever size they have, and tapping one does nothing, although this screen already knows how to show pictures in the full-screen pager. Readers who want a closer look at a photo in an article have no way to get it.

Tapping a picture in the post body should open the pager on that picture, with the other pictures of the same body available in the order they appear. Taps on ordinary text should open nothing, and how pictures are fetched and cached should stay the same.

The body of a post lives in web_text, and initView does nothing with that view beyond looking it up. No touch or click handling is attached there, so a picture in the body is only something drawn between words. The means to enlarge it are already at hand: imageBrower takes an index and a list of URLs, puts them into the intent as image_index and image_urls, and starts the pager. What is missing is the step from a finger position to an index and a list.

The information for that step is in the rendered text. Html.fromHtml represents each img tag as an ImageSpan that keeps the src string it came from, and the TextView keeps those spans in its text. If I read them when the tap happens, I need no separate list of pictures kept in step with the content. Whenever the text is set again, the next tap simply reads the new spans.

The obvious alternative is to put a ClickableSpan over every picture and give the view a LinkMovementMethod. I decide against it for two reasons. That movement method would also bring every link in the article to life, which is a separate decision about behaviour. It also finds its target by the nearest character offset, so when two img tags follow each other directly, a tap on the left half of the second falls on the shared boundary and can pick the first. Comparing the tap with the area each picture occupies avoids both.

A click listener alone does not say where the finger was, so I keep the last touch position in two fields. The touch listener records it and returns false, which leaves the normal handling of the event alone. The click listener then acts on it. Using a real click rather than reacting to the raw up event means the platform still decides what counts as a tap, so a drag that a scrolling parent takes over does not open the pager.

The recorded position is relative to the view, while Layout measures from the start of the text, so I subtract the total padding and add the scroll offset. Suppose the padding is 16 on the left and top with no scrolling, and a picture 400 wide starts at the left edge on a line running from 300 to 700. A touch at 216, 516 becomes 200, 500 and hits. A touch at 450, 516 becomes 434 across, which is past the right edge at 400, so nothing opens. Today both touches do nothing.

The pager also needs full URLs, and the src values are often relative. At present getDrawable works the full form out inline: a source that contains the site's host name is used as it is, and anything else is appended to the site root without its trailing slash. Copying that rule would let the two drift apart, so I move it into fullPictureUrl and have both places call it. For /pics/a.jpg the result is still the site root followed by /pics/a.jpg, so the hash in path, and with it the cache file name, is the same as now.

Take a body with /pics/a.jpg and then /pics/b.jpg. A tap on the second collects both full URLs, notes position 1 when it reaches the matching span, and calls imageBrower with 1 and the two-entry list. The list has to be completed even after the match, because the reader should be able to swipe on to later pictures. That is why the loop does not stop early.

There are a few edges. Before the response arrives the text may be a plain string and the layout may be null, so the method returns in either case. If getDrawable returns null for a picture that is not cached yet, the platform puts its own placeholder in the span. The placeholder has bounds too, so tapping it opens the pager, which probably loads the picture from its URL. A small picture on a tall line responds over the full height of that line, which I find acceptable.

A picture whose source points at a different host still gets the site root in front, exactly as it does now when it is downloaded. Such a picture probably fails in the pager just as it fails inline. Changing that rule would alter cache names, so I leave it alone. HomeActionFragment and LeagueFeedFragment both point an intent at this screen, and nothing here asks them for anything new.

Tests should pin down that a tap on the second of two pictures passes index 1 and both full URLs in order, and that a tap to the right of a picture or on a text line starts nothing. Two pictures placed side by side deserve their own case, with a tap just inside the left edge of the second. The URL rule should be checked with one relative and one absolute source, so that the cache path stays fixed.

@@ -21,12 +21,15 @@
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +78,9 @@
     private View sv;
     private View about_schedule;
     private TextView web_text;
+    // Last touch position inside web_text, read when the touch turns out to be a click.
+    private float touchX;
+    private float touchY;
     /**
      * Cache directory for inline images. Each file is named by the hashCode of the image's full
      * URL, so getDrawable and saveFile reach the same file only when given the same URL string.
@@ -289,6 +295,21 @@
 
 
         web_text = (TextView) findViewById(R.id.web_text);
+        // Only records the position; returning false leaves the event to the view itself.
+        web_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        web_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBodyPicture();
+            }
+        });
         blog_icon = (CircleImageView) findViewById(R.id.blog_icon);
         title_picture = (ImageView) findViewById(R.id.title_picture);
         blog_title = (TextView) findViewById(R.id.blog_title);
@@ -345,6 +366,46 @@
         intent.putExtra("image_urls", arrayList);
         intent.putExtra("image_index", i);
         this.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager with all body pictures, starting at the one under the last touch. Does
+     * nothing when the touch was not on a picture.
+     */
+    private void openBodyPicture() {
+        Layout layout = web_text.getLayout();
+        if (layout == null || !(web_text.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned body = (Spanned) web_text.getText();
+        // View position converted to the coordinates of the text layout
+        float x = touchX - web_text.getTotalPaddingLeft() + web_text.getScrollX();
+        float y = touchY - web_text.getTotalPaddingTop() + web_text.getScrollY();
+        ArrayList<String> urls = new ArrayList<String>();
+        int tapped = -1;
+        for (ImageSpan span : body.getSpans(0, body.length(), ImageSpan.class)) {
+            int start = body.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            float left = layout.getPrimaryHorizontal(start);
+            if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= left && x < left + span.getDrawable().getBounds().width()) {
+                tapped = urls.size();
+            }
+            urls.add(fullPictureUrl(span.getSource()));
+        }
+        if (tapped >= 0) {
+            imageBrower(tapped, urls);
+        }
+    }
+
+    private String fullPictureUrl(String source) {
+        if (source.contains("www.hoops-media.example")) {
+            return source;
+        }
+        // base URL without its trailing slash
+        return "http://www.hoops-media.example/"
+                .substring(0, "http://www.hoops-media.example/".length() - 1)
+                + source;
     }
 
 
@@ -406,21 +467,11 @@
         // cached file as a drawable sized to its intrinsic bounds.
         @Override
         public Drawable getDrawable(String source) {
-            String ss;
             Drawable drawable = null;
-            String path;
-            if (source.contains("www.hoops-media.example")) {
-                ss = source;
-                path = ALBUM_PATH + ss.hashCode();
-            } else {
-                // base URL without its trailing slash
-                ss = "http://www.hoops-media.example/"
-                        .substring(0, "http://www.hoops-media.example/".length() - 1)
-                        + source;
-                // A source of /pics/a.jpg becomes the site root followed by /pics/a.jpg. That full
-                // URL is both hashed here and downloaded, so it matches the name saveFile writes.
-                path = ALBUM_PATH + ss.hashCode();
-            }
+            // The full URL is both hashed here and downloaded, so it matches the name saveFile
+            // writes.
+            String ss = fullPictureUrl(source);
+            String path = ALBUM_PATH + ss.hashCode();
 
             if (new File(path).exists()) {
                 drawable = Drawable.createFromPath(path);
